An XmlNode's attributes can only ever grow. addAttribute refuses a name that is already present and keeps the first value, and there is no way to drop an attribute at all. Code that builds a tree and then needs to correct a value has to rebuild the whole node. The typed getters also have no matching way to store numbers or booleans, so callers format values by hand.

Callers should be able to replace an attribute's value without changing its position in the output, and to remove an attribute. They should also be able to store int, long, double and boolean values in a form the existing typed getters read back unchanged. addAttribute itself must keep its refusal behaviour.

The node keeps its attributes in two structures. attributeNames is an ArrayList that fixes output order and backs getAttributeName(index). attributes is a HashMap that gives lookup by name. addAttribute keeps them in step by checking containsKey first; on a repeat it returns false and leaves everything untouched. That refusal is deliberate and documented, and other code probably relies on it. A subclass feeds parsed attributes through addAttribute, and a DOM converter does the same, so a duplicate in the source keeps its first value. I will not change what addAttribute does.

The gap is what comes after construction. Once a name is in the node, its value is fixed for the node's lifetime, and the name itself can never leave. Consider a node built with code="1" and spec="x". If a caller wants code to become 2, addAttribute("code", "2") returns false and toXmlString still writes code="1". The only workaround is to create a new node, copy every attribute except the one to change, and reattach the children. That is awkward and easy to get wrong, because the children list has no setter and the copy has to walk getChildCount.

I want two operations on the string level. The first sets an attribute whether or not it exists. If the name is absent, it behaves exactly like addAttribute and appends the name to attributeNames. If it is present, only the map entry changes and the name keeps its index. The second removes an attribute from both structures and reports whether anything was there.

For the setter I considered a simpler approach: remove the name and then call addAttribute. That would move a replaced attribute to the end of the output, and getAttributeName(i) for every later attribute would shift. The first point changes the serialised text for no reason. The second could surprise code that iterates by index while updating. Keeping the position is the less surprising choice, and it costs nothing. I only touch attributeNames when the key is new, then always put into the map.

I am naming the setter putAttribute rather than reusing addAttribute with a flag. addAttribute has a clear contract, and a boolean parameter that silently flips refusal into overwrite would be easy to misread at a call site. The Map-like name also signals "add or replace". The setter returns nothing. A "previous value" result would be ambiguous anyway, because addAttribute accepts a null value and getAttribute returns null for a missing name too.

removeAttribute returns false when the name is absent and true after removing it. I use containsKey for the check, not the returned value, because a stored null value is legitimate. attributeNames.remove(attrName) resolves to ArrayList.remove(Object). Since addAttribute never lets a name in twice, removing the first occurrence removes the only one. Later attributes move up one index, and the comment says so. After removeAttribute("code") on the example node, getAttributeCount() is 1 and getAttributeName(0) is "spec".

The typed setters are the other half of the same need. The typed getters parse the stored string with Integer.parseInt, Long.parseLong and Double.parseDouble. getBooleanAttribute compares the trimmed value with "true" ignoring case. The natural inverse is String.valueOf for each primitive, which is what Java's own parsers are designed to read back. So putIntAttribute, putLongAttribute, putDoubleAttribute and putBooleanAttribute each format with String.valueOf and delegate to putAttribute. Each sits right after its matching getter, so the pairs read together. Delegating to putAttribute rather than addAttribute means a typed setter on an existing name overwrites in place, which is what a setter should do.

For doubles, putDoubleAttribute("rate", 0.5) stores "0.5", and getDoubleAttribute("rate") gives 0.5. A large value such as 1e10 stores "1.0E10". That is not pretty, but Double.parseDouble accepts it and returns exactly the same double, because String.valueOf(double) produces the shortest representation that round-trips. NaN and the infinities are written as "NaN", "Infinity" and "-Infinity", which parseDouble also accepts. I am not adding locale-aware formatting. parseDouble is locale-independent, and a comma decimal separator would break the getter.

For booleans, putBooleanAttribute(name, false) stores "false". getBooleanAttribute then returns false because the value is not "true". With true, it stores "true", which passes trim().equalsIgnoreCase("true"). An int stored with putIntAttribute can also be read with getLongAttribute or getDoubleAttribute, since "42" parses under all three. That is a harmless side effect. The output of toXmlString is unaffected apart from the new values: it still walks attributeNames in order, looks each value up in attributes, and escapes it. A replaced value is escaped exactly like an added one.

Comments need small updates. The addAttribute comment should point to putAttribute, so a reader who hits the false return knows where to go. The typed-getter comment should mention that the matching setters write the form the getters parse. Nothing else in the class changes: children, text, CDATA handling and escaping stay as they are. The names getAttribute, addAttribute and the typed getters keep their signatures, so the subclass and the status table reader compile and behave as before.

A test should pin down several things. Replacing a value keeps its position: a node with code="1" and spec="x" becomes code="2" spec="x" in toXmlString, and getAttributeCount() stays 2. putAttribute on a new name appends it. addAttribute on a name set by putAttribute still returns false and leaves the value alone. removeAttribute on a missing name returns false and changes nothing. On a present name it returns true, hasAttribute then returns false, and the following names shift down by one. removeAttribute works for an attribute whose value is null. Each typed setter round-trips through its getter, including a negative int, Long.MIN_VALUE, 1e10 and NaN for doubles, and both boolean values.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * A repeated name is refused with false and the first value is kept.
+	 * A repeated name is refused with false and the first value is kept. To replace a value, use
+	 * putAttribute.
 	 */
 	public boolean addAttribute(String attrName, String attrValue){
 		if(attributes.containsKey(attrName)){
@@ -46,6 +47,30 @@
 		return true;
 	}
 
+	/**
+	 * Sets the attribute whether or not it is present. An existing attribute keeps its place in
+	 * the output order and only its value changes; a new one is appended as with addAttribute.
+	 */
+	public void putAttribute(String attrName, String attrValue){
+		if(!attributes.containsKey(attrName)){
+			attributeNames.add(attrName);
+		}
+		attributes.put(attrName, attrValue);
+	}
+
+	/**
+	 * Removes the attribute from both the lookup and the output order. Returns false when no
+	 * attribute of that name exists; attributes after it move up one index.
+	 */
+	public boolean removeAttribute(String attrName){
+		if(!attributes.containsKey(attrName)){
+			return false;
+		}
+		attributeNames.remove(attrName);
+		attributes.remove(attrName);
+		return true;
+	}
+
 	public String getName(){
 		return this.name;
 	}
@@ -64,26 +89,50 @@
 
 	/**
 	 * The typed getters parse the stored string, so a missing or malformed attribute throws, e.g.
-	 * NumberFormatException for getIntAttribute.
+	 * NumberFormatException for getIntAttribute. The matching typed setters store the value with
+	 * String.valueOf, which the getters read back unchanged, and replace any existing value in place.
 	 */
 	public int getIntAttribute(String name){
 		return Integer.parseInt(getAttribute(name));
 	}
 
+	public void putIntAttribute(String name, int value){
+		putAttribute(name, String.valueOf(value));
+	}
+
 	public long getLongAttribute(String name){
 		return Long.parseLong(getAttribute(name));
 	}
 
+	public void putLongAttribute(String name, long value){
+		putAttribute(name, String.valueOf(value));
+	}
+
 	public double getDoubleAttribute(String name){
 		return Double.parseDouble(getAttribute(name));
 	}
 
 	/**
+	 * Large or small values are written in exponent form such as 1.0E10, and NaN and the
+	 * infinities by name; getDoubleAttribute accepts all of these.
+	 */
+	public void putDoubleAttribute(String name, double value){
+		putAttribute(name, String.valueOf(value));
+	}
+
+	/**
 	 * Accepts true in any case with surrounding spaces, such as ' TRUE '; any other value is
 	 * false, and a missing attribute throws NullPointerException.
 	 */
 	public boolean getBooleanAttribute(String name){
 		return getAttribute(name).trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Writes the lowercase word true or false.
+	 */
+	public void putBooleanAttribute(String name, boolean value){
+		putAttribute(name, String.valueOf(value));
 	}
 
 	public boolean hasAttribute(String name){
